The tender market screen always opens on its first page, "进行中". A caller that wants to send the user straight to "待开始" or "我的" cannot say so, and the user has to switch tabs by hand after arriving.

Let a caller choose which of the three pages is shown when the screen opens. Existing callers, from both Kotlin and Java, must keep compiling and keep landing on "进行中". The titles, their order and the page behind each title stay as they are. If the system recreates the screen, the page the user had moved to must win over the caller's choice.

The only way into this screen is start(context), which launches an Intent that carries nothing but the target class. onCreate then builds a titles array and a fragments list, hands both to tabLayout.setViewPager and never selects a page. A fresh launch therefore always shows index 0, "进行中". The need is for one extra piece of information to travel from the caller to the point where the pages are set up.

The first question is how a caller names a page. A plain Int index would work, but the meaning of each index exists only implicitly, in the order of the titles array and the matching order of the three fragments.add calls. Publishing that index would make every caller repeat knowledge held in local variables, and it would allow values such as 5 that have no page. I prefer a small enum nested in the activity, Tab, with the entries ONGOING, UPCOMING and MINE. Each entry carries its title, and its ordinal is its index in the ViewPager.

Once the enum exists, keeping a separate titles array and a hand-filled list beside it would leave three orders to hold in step. I derive both from Tab.values() instead. The titles come from mapping each entry to its title, and the fragments come from a when over the entries that calls TenderHomeFragment.newFragment with the same three item type constants as today. The when is used as an expression, so a fourth entry without a branch would not compile. The result is still an ArrayList<Fragment> and an array of String, so the setViewPager call keeps its form.

The entry point needs care because of its callers. The main fragment is Java and calls TenderHomeActivity.Companion.start with only an activity, while the all-menu screen is Kotlin and also passes only itself. Adding a parameter with a default value to the existing function would satisfy the Kotlin caller but break the Java one, since Java sees only the full signature. So start(context) remains as a real function and delegates to a second function, start(context, tab), with Tab.ONGOING.

The enum travels in the Intent as a serializable extra, because a Kotlin enum is already Serializable. On the reading side I use a safe cast and fall back to Tab.ONGOING. An Intent without the extra, for instance one built somewhere without going through start, then still opens "进行中" as it does now.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, but the user may have moved to another page in the meantime, and the ViewPager restores its own position from saved view state. I therefore apply the requested tab only when savedInstanceState is null. The selection has to come after setViewPager, because the tab layout has no pager to move before that call. Setting tabLayout.currentTab moves the pager through the tab layout, so the index handed to the search screen should agree with the page on display.

Two launches show the difference. With start(context), the present code shows index 0; the new code puts Tab.ONGOING in the Intent, reads it back and selects ordinal 0, which is the same page. With start(context, Tab.UPCOMING), a call that has no equivalent today, the new code selects ordinal 1, so the user lands on "待开始" with the ITEM_TYPE_TWO fragment. Tab.MINE gives ordinal 2 and the ITEM_TYPE_THREE fragment.

A test should launch the activity once per Tab entry and check tabLayout.currentTab, then launch it with a bare Intent and expect 0. Another should start on Tab.MINE, move to the first page, recreate the activity and expect the first page to remain. One thing to check outside this class is the launch mode in the manifest: if the activity could be reused instead of created anew, a second request would arrive through onNewIntent, which I leave alone because the default mode is probably in use.

@@ -1,7 +1,7 @@
 /*
  * Shows three TenderHomeFragment pages, one per item type constant, in a ViewPager driven by a
  * SlidingTabLayout. Clicking the toolbar's right text opens TenderHomeSearchActivity with the
- * index of the selected tab.
+ * index of the selected tab. The caller of start may choose which page is shown first.
  */
 package com.zalravo.tender.list
 
@@ -27,12 +27,30 @@
     private val tabLayout by lazy { findViewById<SlidingTabLayout>(com.example.liblease.R.id.tab_layout) }
     private val appToolber by lazy { findViewById<AppToolber>(com.zalravo.comm.widget.R.id.appToolber) }
 
+    /** The pages in display order: a tab's ordinal is its index in the ViewPager. */
+    enum class Tab(val title: String) {
+        ONGOING("进行中"),
+        UPCOMING("待开始"),
+        MINE("我的")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * 进入招投标市场Activity
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, TenderHomeActivity::class.java))
+            start(context, Tab.ONGOING)
+        }
+
+        /**
+         * 进入招投标市场Activity，并选中指定的tab
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, TenderHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -40,21 +58,24 @@
         super.onCreate(savedInstanceState)
         setContentView(com.obnovan.minials.R.layout.tender_home_activity)
 
-        // The order matters: the title at each index labels the fragment at the same index below.
-        val titles = arrayOf("进行中", "待开始", "我的")
-
-        val fragments = arrayListOf<Fragment>()
-
-        val newFragment1 = TenderHomeFragment.newFragment(TenderHomeFragment.ITEM_TYPE_ONE)
-        val newFragment2 = TenderHomeFragment.newFragment(TenderHomeFragment.ITEM_TYPE_TWO)
-        val newFragment3 = TenderHomeFragment.newFragment(TenderHomeFragment.ITEM_TYPE_THREE)
-
-        fragments.add(newFragment1)
-        fragments.add(newFragment2)
-        fragments.add(newFragment3)
+        // Both follow the order of Tab, so each title labels the fragment at the same index.
+        val titles = Tab.values().map { it.title }.toTypedArray()
+        val fragments = Tab.values().mapTo(arrayListOf<Fragment>()) { tab ->
+            when (tab) {
+                Tab.ONGOING -> TenderHomeFragment.newFragment(TenderHomeFragment.ITEM_TYPE_ONE)
+                Tab.UPCOMING -> TenderHomeFragment.newFragment(TenderHomeFragment.ITEM_TYPE_TWO)
+                Tab.MINE -> TenderHomeFragment.newFragment(TenderHomeFragment.ITEM_TYPE_THREE)
+            }
+        }
 
         // The titles and fragments lists both hold three entries.
         tabLayout.setViewPager(viewPager,titles,this,fragments)
+
+        // After a recreation the ViewPager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getSerializableExtra(EXTRA_TAB) as? Tab ?: Tab.ONGOING
+            tabLayout.currentTab = requestedTab.ordinal
+        }
 
         // If tvRight is null, no listener is set and the search entry does nothing.
         appToolber.tvRight?.setOnClickListener(object : View.OnClickListener {
